The coin page is filled from the current user only when its view is first created. If the user earns points or coins while the page stays alive, for example during an activity on another screen, the page keeps showing the old balance, the old XP line and an outdated progress bar until the fragment's view is built again. The page should show fresh figures whenever it comes back to the foreground. The hosting screen also needs a way to ask it to redraw after it updates the user itself. Before the view exists, that request should be harmless.

Today every figure on this page is written inside onCreateView, right after the base onCreateView returns. The balance, the last and next coin values, the XP line and the progress bar all read Constant.currentUser at that single moment. The file header states the consequence plainly: the page does not change if the user data changes while it is shown. Constant.currentUser is shared, so other parts of the app probably change it as the user earns XP. A page that keeps a stale copy of it is exactly the gap this comment admits to.

The fragment is created through newInstance from the home activity, probably as a page in an adapter. Such pages tend to keep their view for a long time, so onCreateView may run only once per visit to the home screen. If the user goes off, gains points and comes back, the fragment is resumed and its view is not recreated. That is the case to cover.

I want two things. The figures should refresh automatically when the fragment resumes, and there should be an explicit public entry point the host can call after it changes the user while the page is on screen. Both need the same filling logic. So I move the whole body that writes the views into one private method, fillFromCurrentUser, and leave its contents exactly as they are. The number-to-text conversion, the format string with points and unlocking XP, and the progress computation with its truncating cast all stay untouched. onCreateView keeps calling the base onCreateView first, then calls the new method and returns the view. This keeps the rule from the header that the annotated views are only touched after the base call has bound them.

For the automatic case I override onResume, call super.onResume() first, and then fill again. onResume always comes after onCreateView, so the ButterKnife fields are bound by then. On the first display this means the page is filled twice in a row: once from onCreateView and once from onResume. That costs a handful of setText calls and is harmless. I keep the fill in onCreateView anyway so the view is complete as soon as it exists, and not only from the first resume.

For the explicit case I add a public refresh method. It must not touch the views when there are none. Before onCreateView, or after the view has been destroyed, the bound fields are null or stale, and getView() returns null in both situations. So refresh returns early when getView() is null and otherwise fills the page. This check is not a general null guard for its own sake. It is what makes a public call safe from a host that does not track the fragment's view lifecycle. newInstance stays as it is, and so does its contract of taking no arguments. The host still gets the same fragment it gets today.

I considered registering some kind of listener on the user data so the page updates itself. Nothing here or in the user model suggests such a mechanism exists, so inventing one would mean changing code outside this fragment. Re-reading the shared object on resume and on request fits the way the page already works, and it needs nothing new from the rest of the program.

As an example, take a user whose last coin unlocks at 100 XP, whose next coin unlocks at 300, and who has 250 points. Under the present lines the page shows progress (250 - 100) / (300 - 100) * 100 = 75. Suppose the user then reaches 290 points on another screen and the next coin has not yet moved. On return, the present code still shows 250 in the XP line and 75 on the bar. With the new lines, onResume recomputes (290 - 100) / 200 * 100 = 95, and the XP line shows 290 against 300. If the host calls refresh before the page's view has been created, nothing happens, and the first onCreateView fills the page as before.

Two comments become false and need mending. The file header says the figures are written once in onCreateView and never change. It should now say they are written on creation, again on each resume, and on demand while the view exists. The newInstance javadoc says the data is read when the view is created. It should say it is read whenever the page is filled. The comment explaining the 75 example and truncation stays as it is, because the computation does not change.

A test should check three things. First, changing Constant.currentUser's points and then resuming the fragment updates both the XP text and the progress value. Second, calling refresh on a fragment that has no view yet does not throw. Third, calling refresh while the view exists reflects the new coin balance in soldeActuel.

@@ -1,9 +1,9 @@
 /*
  * Fills a page with the current user's coin balance, the values of the last and next coins, and XP
- * progress toward the next coin. All figures come from the shared Constant.currentUser and are
- * written once in onCreateView, so the page does not change if the user data changes while it is
- * shown. The annotated views are used only after the base onCreateView returns, so that call must
- * leave them bound.
+ * progress toward the next coin. All figures come from the shared Constant.currentUser. They are
+ * written in onCreateView, written again each time the fragment resumes, and can be rewritten on
+ * demand through refresh() while the view exists. The annotated views are used only after the base
+ * onCreateView returns, so that call must leave them bound.
  */
 package ma.ocp.otalent.home;
 
@@ -36,8 +36,8 @@
     TextView soldeActuel;
 
     /**
-     * Takes no arguments because all data is read from Constant.currentUser when the view is
-     * created.
+     * Takes no arguments because all data is read from Constant.currentUser whenever the page is
+     * filled.
      */
     public static SecondGamingItem newInstance() {
         return new SecondGamingItem();
@@ -52,7 +52,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
+        fillFromCurrentUser();
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have earned points or coins while another screen was in front
+        fillFromCurrentUser();
+    }
+
+    /**
+     * Rewrites the page from Constant.currentUser, for callers that change the user while the page
+     * is shown. Does nothing before the view is created or after it is destroyed.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        fillFromCurrentUser();
+    }
+
+    private void fillFromCurrentUser() {
         // Numbers are turned into text before setText, since an int argument would be taken as a
         // string resource id.
         soldeActuel.setText("" + Constant.currentUser.getCoins());
@@ -68,7 +90,6 @@
         // With the last coin unlocking at 100 XP, the next at 300, and 250 points, progress is
         // (250 - 100) / (300 - 100) * 100 = 75. The cast truncates, so 74.9 would show as 74.
         coinProgress.setProgress((int) progress);
-        return view;
     }
 
 }
